The titlebar back arrow on the add device screen always asks whether to leave without saving, even when the user has not touched the form. The system back button does not ask at all, so typed credentials or ports can be lost with one press. Please make both ways back behave alike: ask only if something on the form differs from what it showed on opening, and otherwise leave at once. Values the screen fills in by itself must not count as changes. The result each way back gives the calling screen should stay as it is today.

The titlebar arrow is wired in initView to showIgnoreSaveDevDialog, and that method has no condition in it. It builds the dialog, sets the message and shows it. The question about leaving without saving therefore comes up whether the user has filled in the whole form or has only opened the screen by mistake. A prompt that appears when nothing can be lost teaches people to confirm without reading, which weakens it for the moment when it matters.

The other half of the problem is the system back button. The dialog is reached from the arrow's listener, and this screen does nothing of its own for the back button, so that press probably just closes the activity through the inherited behaviour. The two gestures mean the same thing to a user, yet one always asks and the other never does.

What is missing is any notion of whether the form has changed. The screen holds a mode flag, a device type and a card, but nothing that remembers what the form looked like when it opened. I need that starting point first, and then one shared decision that both ways back go through.

For the starting point I take a reading of the form as an array of strings and keep it in a field. A second reading taken when the user wants to leave is compared with it through Arrays.equals. The alternative is a flag set by text watchers, but that needs a watcher on every field, it would have to ignore the screen's own prefilling, and it could not notice a user typing a letter and deleting it again. Comparing contents handles all of this without more listeners.

The moment of the first reading matters. I take it as the last statement of processLogic, once the prefilled values are in place and the rows for the chosen mode have been decided. A serial handed over by the previous screen, a default port or a default user name is then part of the starting point and does not count as something the user entered. Reading earlier, for example at the end of initView, would make those values look like changes.

The reading covers the device name, the serial, the IP, the three ports, the auth code, the user name, the password and the two quality choices. For the quality choices I use the stored numbers, since they are what a pick changes. If the preview choice opens at 2 and the user picks 3, the entry goes from "2" to "3" and the form counts as changed. Picking 2 again leaves the two readings equal.

Fields in hidden rows need care. The screen can switch between the auth code and the credential rows while a serial is typed, and it fills in credentials when it does so. If someone types "um" and then clears the serial, the user name may still hold "admin" in a row that is no longer shown. Comparing that text would trigger a question about something the user neither typed nor sees, so a field whose row is not visible is read as an empty string in both readings.

An example with values: the screen opens with an empty name, and the user presses the arrow straight away. Under the present lines the dialog appears, and only a confirmation sets result 300 and finishes. Under the new lines both readings hold "" for the name and match in every other entry, isFormChanged returns false, and closeWithoutSaving sets 300 and finishes immediately. The caller gets the same code, one tap sooner.

Now the user types "Garage" as the name and presses the arrow. The first entry is "" in the stored reading and "Garage" in the new one, so the arrays differ and the dialog appears just as it does today, with the same message and buttons. Confirming dismisses it, sets 300 and finishes. Cancelling only dismisses it and leaves the form as it was. If the user instead deletes the name again before leaving, the readings are equal and no question is asked.

The back button goes through the same decision with a different ending. I don't want it to start returning 300, because a calling screen may treat that code differently from a plain return. So the dialog takes the action to run on confirmation: the arrow passes closeWithoutSaving, and onBackPressed passes the inherited onBackPressed. With "Garage" typed, a back press now asks first, and confirming does exactly what the inherited handling does. With nothing changed, the inherited handling runs directly.

Passing a Runnable seems better to me than a boolean such as "from the arrow". The dialog doesn't need to know which gesture opened it, and the unchanged path in confirmLeave can run the very same action. That keeps the result tied to the way taken, whether or not a question was shown. It also leaves the 300 in one small method with its explanation beside it, instead of inside the dialog's callback.

There is a window in which no starting point exists. A recreated instance finishes in initView, and a press could in principle arrive before processLogic has run. In that state there is nothing to compare, so isFormChanged answers false when the stored reading is null and the screen leaves without a question. The null check stands first in the condition, so the current form is not read in that case either.

Existing comments need attention too. The one in initView says that the arrow asks instead of closing straight away, which is no longer true for an untouched form, and the one on the dialog ties confirmation to 300, which now holds only for the arrow. Both are reworded. DeviceAddServiceImpl and AddDeviceByUidActivity open this screen by naming its class in an Intent, and they need no change. The route annotation and the extras are not involved.

A test should pin down the arrow on an untouched form giving 300 without a dialog, and the arrow after a typed name showing the dialog and giving 300 only on confirmation. It should also check that the back button on an untouched form closes without setting 300, and that after a changed port it asks first. A serial of "um" typed and cleared again should count as unchanged, and a form prefilled from the intent should leave without a question. It still has to be checked that the base class does nothing in its own back handling that expects to run before the user has answered.

@@ -59,6 +59,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,6 +114,11 @@
     private int deviceType;
     private boolean ipAddType; // 手动添加默认走的云设备, true: 走手动添加ip设备逻辑，false: 走手动添加cloud设备逻辑
     private DeviceCard card;
+    /**
+     * What the form held once processLogic had prefilled it; isFormChanged compares the current
+     * form with it. Null until processLogic has run.
+     */
+    private String[] initialForm;
 
     @Override
     public AddDevicePresenter createPresenter() {
@@ -188,16 +194,73 @@
     }
 
     /**
-     * Asks before leaving without saving; confirming sets result code 300, the same code
+     * Reads what the form holds now: the device name, the fields of the rows on show and the two
+     * quality choices. The order is fixed, so two readings can be compared entry by entry.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.deviceEtDevName.getText().toString(),
+                readShownText(binding.flSerial, binding.etSerial),
+                readShownText(binding.flIp, binding.etIp),
+                readShownText(binding.flPort, binding.etPort),
+                readShownText(binding.flHttpPort, binding.etHttpPort),
+                readShownText(binding.flHttpsPort, binding.etHttpsPort),
+                readShownText(binding.flDeviceEtAuthCode, binding.deviceEtAuthCode),
+                readShownText(binding.flUname, binding.etUname),
+                readShownText(binding.flPwd, binding.etPwd),
+                String.valueOf(selectPreviewStream),
+                String.valueOf(selectPlaybackStream)
+        };
+    }
+
+    /**
+     * Reads a field as empty while its row is hidden. A serial starting with "um" fills the
+     * credential fields, and they keep that text after the rows are hidden again; it must not count
+     * as something the user entered.
+     */
+    private String readShownText(View row, TextView field) {
+        return row.getVisibility() == View.VISIBLE ? field.getText().toString() : "";
+    }
+
+    /**
+     * True when the form differs from what it showed on opening. Before that first reading exists
+     * there is nothing to lose, so the answer is false.
+     */
+    private boolean isFormChanged() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Runs leaveAction at once when the form is unchanged, and otherwise asks first. Each way back
+     * passes its own leaveAction, so the result the caller gets depends only on the way taken and
+     * not on whether the question was shown.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!isFormChanged()) {
+            leaveAction.run();
+            return;
+        }
+        showIgnoreSaveDevDialog(leaveAction);
+    }
+
+    /**
+     * Leaves through the titlebar arrow with result code 300, the same code
      * showAddUnsupportedDeviceView returns.
      */
-    private void showIgnoreSaveDevDialog() {
+    private void closeWithoutSaving() {
+        setResult(300);
+        finish();
+    }
+
+    /**
+     * Asks before leaving without saving; confirming runs leaveAction, cancelling keeps the form.
+     */
+    private void showIgnoreSaveDevDialog(Runnable leaveAction) {
         MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(R.string.taltalia_key_ignore_save_prompt);
         dialog.setPositiveClickListener(R.string.key_confirm, () -> {
             dialog.dismiss();
-            setResult(300);
-            finish();
+            leaveAction.run();
         });
         dialog.setNegativeClickListener(R.string.key_cancel, dialog::dismiss);
         dialog.show();
@@ -398,9 +461,9 @@
             return;
         }
 
-        // The back arrow asks for confirmation instead of closing straight away.
+        // The back arrow asks for confirmation only when the form has changed since it opened.
         setTitlebar(getString(R.string.taltalia_key_adddevice),
-                R.drawable.publico_selector_btn_back, view -> showIgnoreSaveDevDialog());
+                R.drawable.publico_selector_btn_back, view -> confirmLeave(this::closeWithoutSaving));
 
         setTitlebarRightBtn(R.drawable.selector_devadd_save, view -> switchEditMode());
 
@@ -477,6 +540,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back button asks under the same condition as the titlebar arrow, but leaves through
+     * the inherited handling, so it does not set result code 300.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -671,6 +743,8 @@
                 }
             });
         }
+        // Read last, so the prefilled values and the rows chosen for this mode count as unchanged.
+        initialForm = readForm();
     }
 
     /**
